Several tests change state that outlives them and do not put it back properly. The forced-update test always writes `false` into the served version entry instead of its earlier value. The message-server test clears a shared constant and never restores it. The reconnect test leaves the message service stopped for every later test if anything fails before the restart. The unsavable-download test can leave its blocking file behind. The reconnect count may also include the drop's own network broadcasts. Each test should leave the backend and shared constants as it found them, even when it fails.

The stand-in backend is started once with `StubBackend.startOnce()` and serves every test in the class. Several statics in the messaging code also live as long as the JVM. Anything a test changes in them is what the next test starts from. The class comment promises cleanup only for open sessions, through tearDown. The other kinds of shared state are each handled inside their own test, some of them incompletely.

The forced-update test already has a finally block. It sets `mustUpdate` on entry "21" to true and then writes `false` back. That is only a true restore if the entry held `false` before. If the entry had no `mustUpdate` key at all, the backend serves `{"mustUpdate": false, ...}` after this test and `{...}` without the key before it. Any later test that depends on how the app reads a missing key then sees different data depending on test order. If the entry held `true`, the finally block would turn it off. The fix is to read the value with `opt` before changing it. In the finally block the key is removed when `opt` gave null, and the saved value is put back otherwise. `opt`, `put` and `remove` belong to the same JSON object API the test already calls through `getJSONObject`. I keep calling `backend.versions.getJSONObject("21")` each time instead of holding the entry in a local, so no new import or type name is needed.

The message-server test assigns `NMSConstants.NODE_MSG_SERVER = null` so that the URL can only reach `MessageManager` through what `setUrlHost` hands the running `CoreService`. Nothing ever sets the constant back. Suppose an earlier test left it holding the backend's message URL. After this test it is null, and it stays null for any later test that reads it before calling `setUrlHost`. The fix saves the value before clearing it and restores it in a finally block around the service creation, the `setUrlHost` call and the await. If the await times out, the constant still comes back. The field is assigned null and treated as the message server's URL, so I keep the saved value in a `String`. That type is probably what the constant is declared as, and it still has to be checked against `NMSConstants`.

The reconnect test is the most fragile. It calls `backend.getMessageService().stop()` and only later calls `start()`. The await for `isLogin()` to go false can time out, and so can any step before the restart. Then `fail("timed out")` throws, and the message service stays stopped for the rest of the run. Every later test that calls `logIn()` would then time out for a reason that has nothing to do with it. I wrap everything after the stop in try/finally. A `restarted` flag is set right after the normal `start()` call. The finally block calls `start()` only when the flag is still false, so a passing test does not start the service twice.

There is a second weakness in the same test. The baseline `refreshes` is read right after `isLogin()` turns false. The socket thread probably flips that flag first and only then sends the network-status broadcast for the drop. If so, that broadcast can land after the count is taken. The final check, count greater than `refreshes`, would then pass on the drop's own broadcast even if the reconnect never sent one. A `settle()` before the count lets the drop's broadcasts and main-looper work land first, so only a broadcast after the restart can raise the count. This is stricter than before and loosens nothing. `refreshes` is declared inside the try and assigned once, so it stays effectively final for the lambda.

Here is a concrete run. Suppose the app has seen three network-status broadcasts when `isLogin()` goes false, and the drop's own broadcast is still queued. Today `refreshes` is 3. The drop's broadcast makes the count 4, and the test passes whether or not the reconnect broadcasts. With the settle, `refreshes` is 4, and only a fifth broadcast, from the reconnect, satisfies the check.

The unsavable-download test creates a file where the download folder should be. It only enters its try block after calling `module.setUrlHost`. If that call throws, the finally block that deletes the file never runs. The file then stays in place, and every later download in the run fails to store. Moving the `setUrlHost` call inside the try means that once `createNewFile` has succeeded, every later step is covered by the cleanup. The `assertTrue` itself stays outside the try. If it fails, this test did not create the file and should not delete whatever is there.

I considered one shared cleanup in tearDown instead of finally blocks in each test. tearDown would then have to know what every test touched and what the values were before. For the version entry and the constant, only the test itself holds the earlier value. The forced-update test already shows the in-test try/finally pattern, so the fixes follow it. tearDown keeps its single job of ending sessions. I also considered adding a check to tearDown for a stopped message service. The finally in the reconnect test closes that gap where it opens, and I do not know whether the service exposes such a query.

The class comment at the top describes what tearDown cleans up. I extend it to say that tests which change the backend or a shared constant put it back in a finally block. It currently implies that sessions are the only state handled. The comment in the forced-update test, which says the finally block "restores it", is reworded to say what is restored: the earlier value, or no key at all. The reconnect test's comment now explains the finally restart and why the settle comes before the count.

Apart from the stricter reconnect count, what the tests check does not change. Every assertion and every await condition stays as it was, and the helpers are untouched. The other differences appear only when a test fails partway, or when a later test depends on the state an earlier one leaves behind. In those cases the run now reports the real failure once, instead of a chain of timeouts in the tests that follow.

An edge case is a finally block that throws. If `start()` in the reconnect test's finally throws, it hides the original failure. That is still better than a silently stopped service, because it points straight at the backend. Restoring the constant is a plain assignment and cannot fail. The JSON `put` and `remove` calls only fail for invalid values, and the saved value came from the same object.

A check that the cleanup works would run the tests in an order where a failing reconnect or message-server test comes before a login test. The login test should still sign in. The version entry should be served the same way before and after the forced-update test.

@@ -5,7 +5,9 @@
  * CommunicationModule taken from a real MainActivity. Because answers arrive on other threads,
  * tests poll with await, which idles the main looper between checks. push posts JSON to the
  * backend, which forwards it over the socket, and helpers read Robolectric's shadows for
- * broadcasts, dialogs and notifications. tearDown logs out any session a test left open.
+ * broadcasts, dialogs and notifications. tearDown logs out any session a test left open, and a
+ * test that changes the backend or a shared constant puts it back in a finally block, so that a
+ * failure partway leaves nothing behind for the tests after it.
  */
 package com.melbebex.driverapp;
 
@@ -134,8 +136,10 @@
 
     @Test
     public void aForcedUpdateShowsADialogThatCannotBeCancelled() throws Exception {
-        // Marks the version entry the backend serves as a forced update. The finally block
-        // restores it because the backend outlives this test.
+        // Marks the version entry the backend serves as a forced update. The finally block puts
+        // back the value the entry had before, or removes the key if it had none, because the
+        // backend outlives this test.
+        Object mustUpdate = backend.versions.getJSONObject("21").opt("mustUpdate");
         backend.versions.getJSONObject("21").put("mustUpdate", true);
         try {
             module.setUrlHost(backend.apiUrl(), backend.msgUrl());
@@ -143,7 +147,11 @@
             // A dialog that is not cancelable cannot be dismissed with back or an outside tap.
             assertFalse(shadowOf(dialog).isCancelable());
         } finally {
-            backend.versions.getJSONObject("21").put("mustUpdate", false);
+            if (mustUpdate == null) {
+                backend.versions.getJSONObject("21").remove("mustUpdate");
+            } else {
+                backend.versions.getJSONObject("21").put("mustUpdate", mustUpdate);
+            }
         }
     }
 
@@ -180,8 +188,10 @@
         // createNewFile returns false if the path still exists, so this also proves the folder was
         // removed.
         assertTrue(folder.createNewFile());   // a file where the download folder goes
-        module.setUrlHost(backend.apiUrl(), backend.msgUrl());
+        // Every step after the file exists runs inside try, so the file is removed even when a
+        // step before the download fails.
         try {
+            module.setUrlHost(backend.apiUrl(), backend.msgUrl());
             Intent intent = new Intent(app, DownLoadActivity.class).putExtra("url", backend.apiUrl() + "/download/driverapp.apk");
             DownLoadActivity download = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
             // Waits for the activity to finish itself after the failure, then checks the toast it
@@ -265,10 +275,17 @@
     public void setUrlHostHandsTheMessageServerToCoreServiceInItsOwnProcess() throws Exception {
         // With the constant cleared, the message URL can reach MessageManager only through what
         // setUrlHost hands the running CoreService.
+        // The constant is static and outlives this test, so the finally block gives later tests
+        // back the value it had.
+        String server = NMSConstants.NODE_MSG_SERVER;
         NMSConstants.NODE_MSG_SERVER = null;   // what CoreService's own process knows before it is told
-        coreService = Robolectric.buildService(CoreService.class).create();
-        module.setUrlHost(backend.apiUrl(), backend.msgUrl());
-        await(() -> backend.msgUrl().equals(MessageManager.getInstance().serverUri));
+        try {
+            coreService = Robolectric.buildService(CoreService.class).create();
+            module.setUrlHost(backend.apiUrl(), backend.msgUrl());
+            await(() -> backend.msgUrl().equals(MessageManager.getInstance().serverUri));
+        } finally {
+            NMSConstants.NODE_MSG_SERVER = server;
+        }
     }
 
     @Test
@@ -320,15 +337,27 @@
     public void aDroppedConnectionLogsInAgainWhenTheServerIsBack() throws Exception {
         logIn();
         // Stopping the message service drops the socket. The client must report itself logged out
-        // before the restart.
+        // before the restart. The backend outlives this test, so the finally block starts the
+        // service again when the test fails before it does.
         backend.getMessageService().stop();
-        await(() -> !MessageManager.getInstance().isLogin());
-        // Counts network-status broadcasts, so the reconnect can be shown to add one.
-        int refreshes = count(NMSConstants.UPDATE_NETSTATUS_ACTION);
-        backend.getMessageService().start();
-        // the client reconnects by itself and logs in again with the token it kept
-        await(() -> MessageManager.getInstance().isLogin() && backend.getMessageService().isSignedIn("10001"));
-        await(() -> count(NMSConstants.UPDATE_NETSTATUS_ACTION) > refreshes);
+        boolean restarted = false;
+        try {
+            await(() -> !MessageManager.getInstance().isLogin());
+            // settle lets the broadcasts of the drop itself land, so the count below holds none
+            // that could be mistaken for the reconnect's.
+            settle();
+            // Counts network-status broadcasts, so the reconnect can be shown to add one.
+            int refreshes = count(NMSConstants.UPDATE_NETSTATUS_ACTION);
+            backend.getMessageService().start();
+            restarted = true;
+            // the client reconnects by itself and logs in again with the token it kept
+            await(() -> MessageManager.getInstance().isLogin() && backend.getMessageService().isSignedIn("10001"));
+            await(() -> count(NMSConstants.UPDATE_NETSTATUS_ACTION) > refreshes);
+        } finally {
+            if (!restarted) {
+                backend.getMessageService().start();
+            }
+        }
     }
 
     @Test
